Sorting the phone contacts list doesn't survive a search. Once the user picks a sort by name or by notes, typing in the search box shows the matches in the original phone-book order. Clearing the search also brings back every contact in that original order, so the chosen sort is silently lost. The order the user picked should stay in effect through later searches, including when the search is cleared, until a different order is chosen. The fragment should also be able to ask which order is currently in effect, for example to restore it later.

Right now `sortValues` sorts `mContactsList` in place and notifies. `mContactsList` is the same list object the fragment owns. The sort mode itself is never stored. `filter` always starts by clearing `mContactsList` and refilling it from `mSearchArraylist`, which is the unsorted snapshot copied at construction. When the query is non-empty, matching contacts are added in snapshot order. When it is empty, the whole snapshot is added back with `addAll`. In both cases whatever order `sortValues` produced is gone. The existing comments even say so: "which drops any sort applied earlier" in `filter`, and "A later filter rebuilds it from the unsorted snapshot" in `sortValues`. That is a real gap, because a sort menu that undoes itself on the first keystroke feels broken.

Here is a concrete case. Say the snapshot holds Zoe, adam and Bob in that order, and the user calls `sortValues(SortMode.NAME)`. The shown list becomes adam, Bob, Zoe, since the comparator uses `compareToIgnoreCase`. Then `filter("o")` keeps the name matches Zoe and Bob, and today they appear as Zoe, Bob. With the change the remembered NAME order is applied again and they appear as Bob, Zoe. A later `filter("")` gives Zoe, adam, Bob today, and will give adam, Bob, Zoe.

The fix is to remember the mode. A private `mSortMode` field, null until a sort is chosen, sits next to the `SortMode` enum. `sortValues` stores the mode before sorting. The actual reordering moves into a private `applySort(SortMode)` that sorts `mContactsList` in place and does not notify. `sortValues` then becomes: store, `applySort`, `notifyDataSetChanged`. `filter` calls `applySort(mSortMode)` after rebuilding the list and before its own `notifyDataSetChanged`. That way the empty-state handling in the overridden `notifyDataSetChanged` and the redraw both see the final order. Keeping `applySort` free of notification avoids a double notify inside `filter`.

I considered sorting `mSearchArraylist` itself, so that `filter` would naturally rebuild in sorted order. The code argues against that. The fragment probably rebuilds the snapshot directly with `mSearchArraylist.clear()` and `addAll(mContactsList)`, which would throw away such a sort. `addSearchList` also swaps contacts in place at their old index. A replaced contact may now have different note or record visibility, and the NOTES comparator depends on exactly that. Sorting the shown list after every filter picks up the current visibility each time. A sorted snapshot would go stale.

Passing null keeps a sensible meaning. Today `sortValues(null)` matches neither branch and only notifies, so the shown order is unchanged. With the change it also sets `mSortMode` to null. `applySort(null)` does nothing, the shown list stays as it is, and later filters fall back to snapshot order. That gives callers a way to turn the remembered sort off without adding another method. I document this in the `@param` text. When no sort has ever been chosen, `mSortMode` is null and `filter` behaves exactly as before, so the fragment's existing `filter(searchKey)` calls see no difference until a sort is picked.

The fragment may want to know the active order, for instance to keep a menu check mark in sync or to re-apply the order after it rebuilds the snapshot. For that I add a public `getSortMode()` that returns the stored mode, or null. It is a plain read and changes nothing else. No existing name changes. `sortValues`, `filter`, `addSearchList` and the public `mSearchArraylist` keep their signatures.

Several comments become false and have to change. In `filter`, the remark about dropping the earlier sort is rewritten to say the remembered order is applied again. The note at the top of `sortValues` about a later filter rebuilding from the unsorted snapshot is replaced by one explaining why the mode is stored. The `applySort` javadoc states that it leaves order alone for null and does not notify. The comparators and their comments stay as they are, since only their enclosing method changes.

Edge cases. `Collections.sort` is stable, so between names that compare equal ignoring case under NAME, and between identical names within a NOTES group, entries keep their snapshot order. That matches what a single `sortValues` call on a freshly filtered list gives today. `isNumberSearch` and `searchStringFilter` are set before the sort and are not touched by it, so highlighting in `getView` still works per row. `getItemId` returns positions, which already shift after sorting, so nothing new there. If the fragment calls only `notifyDataSetChanged` after refilling the snapshot, there is no resort. That is the same as today, because nothing is rebuilt in that path.

A test should pin down a few things. `filter` after `sortValues(NAME)` returns matches in case-insensitive name order. `filter("")` after `sortValues(NOTES)` puts contacts with a visible note or record layout first. `sortValues(null)` followed by `filter("")` restores snapshot order. `getSortMode()` reports the last mode passed, including null. It is also worth checking that a fresh adapter's `filter` output equals snapshot order, which guards the unchanged default.

One more case. When `addSearchList` replaces a contact whose visibility changed and the next `filter` runs under NOTES, that contact should land in its new group. This follows from sorting on each filter, and it is the behaviour that motivates not sorting the snapshot.

@@ -81,6 +81,11 @@
 	public static enum SortMode {
 		NAME, NOTES
 	};
+	/**
+	 * Sort order chosen by the last sortValues call, or null when none is active. filter applies
+	 * it again after rebuilding the shown list.
+	 */
+	private SortMode mSortMode = null;
 	/**
 	 * Lowercased query from the last filter call; it is empty when no search is active.
 	 */
@@ -363,12 +368,15 @@
 			}
 			searchStringFilter = charText;
 		} else {
-			// An empty query restores the snapshot in its stored order, which drops any sort
-			// applied earlier.
+			// An empty query restores every contact from the snapshot; the remembered sort order
+			// is applied again below.
 			mContactsList.addAll(mSearchArraylist);
 			searchStringFilter = "";
 			isNumberSearch = false;
 		}
+		// The rebuilt list follows the snapshot order, so the last chosen sort is applied again
+		// before the list redraws. With no sort chosen the snapshot order stays.
+		applySort(mSortMode);
 		notifyDataSetChanged();
 	}
 
@@ -376,11 +384,22 @@
 	 * Sorts contacts by name or by note and recording visibility
 	 * 
 	 * @param sortMode
-	 *            sort order to apply
+	 *            sort order to apply and keep across later filter calls, or
+	 *            null to stop reordering filtered results
 	 */
 	public void sortValues(SortMode sortMode) {
-		// Sorts only the currently shown list. A later filter rebuilds it from the unsorted
-		// snapshot.
+		// The mode is remembered so that filter keeps this order when it rebuilds the shown list
+		// from the unsorted snapshot.
+		mSortMode = sortMode;
+		applySort(sortMode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the shown list in place by the given mode without notifying the list view. A null
+	 * mode leaves the current order untouched.
+	 */
+	private void applySort(SortMode sortMode) {
 		if (sortMode == SortMode.NAME) {
 			Collections.sort(mContactsList, new Comparator<Contact>() {
 
@@ -413,7 +432,6 @@
 				}
 			});
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -471,4 +489,11 @@
 			mSearchArraylist.add(index, contactObj);
 		}
 	}
+
+	/**
+	 * Returns the sort order chosen by the last sortValues call, or null when none is active.
+	 */
+	public SortMode getSortMode() {
+		return mSortMode;
+	}
 }
